The EntryTools tests only ever sort by a single property, and only with the direction flag set to false. Two things are never checked: that a true flag gives descending order, and how several sort keys combine. When the first key ties, the second should decide, and each key should follow its own direction. A mistake in direction handling or key precedence would go unnoticed. The tests should cover descending order on one key and multi-key sorts with mixed directions. They should use a fixture whose amounts tie so the second key actually matters, and confirm the source list stays untouched.

The first test builds a list of a, b and c with amounts 10.50, -3 and 7. It calls getSortedList once, with the single key betrag and the flag array {false}, and expects b, c, a. The comment there reads the false flag as ascending, which implies that true means descending. Nothing checks that implication. There is also no call with more than one property name, although the method takes parallel arrays of names and flags.

A multi-key sort cannot be tested well with only a, b and c. Their amounts are all distinct, so a secondary key on betrag never decides anything. Their accounts split into AT1 for a and c and AT2 for b, so sorting by konto and then betrag does order within a group. Still, I want a tie on the first key in both directions of use. So I add a fourth fixture d on account AT2 with amount 7 and text "Gas". It ties with c on betrag, and it shares AT2 with b. "Gas" is three characters, well within the precision of 5, so d would not upset the length check if anyone ever used it there.

I make d a separate field rather than adding it to the existing addAll calls. That leaves the expectations in both existing tests exactly as they are. The sum of 14.50, the count of 2 above 5 and index 1 below zero all assume three entries, and they stay correct. The fixture comment about a, b and c stays true. The header comment gets one sentence saying that d exists only for sorting and why.

In the first test, right after the check that the list is still a, b, c, I add the descending case. With the key betrag and the flag {true}, the expected order is a (10.50), c (7), b (-3). I follow it with another check that the list is unchanged, since a descending sort is just as able to mutate the input.

The new test method adds a, b, c and d and runs three sorts. The first uses keys betrag then konto with flags {true, false}. The amounts sort 10.50, 7, 7, -3, and the tie between c and d is broken by konto ascending, AT1 before AT2. That gives a, c, d, b. If the implementation ignored the second key, the tie would fall back to list order, which here is also c before d. So this case alone cannot catch a missing second key, and the next two cases are needed for that.

The second sort uses keys konto then betrag with flags {true, false}. AT2 comes first, holding b (-3) and then d (7). AT1 follows, holding c (7) and then a (10.50). That gives b, d, c, a. This differs from list order within the AT1 group: in the list, a comes before c. So an ignored or misapplied second key would show.

The third sort flips only the second flag, {true, true}. The result is d, b, a, c. The groups keep their order, and each group reverses. This pins down that each flag applies to its own key and not to the whole comparison. A sort that read only the first flag would return b, d, c, a again.

The test ends by checking that the list is still a, b, c, d. I deliberately avoid cases whose outcome I cannot derive from the visible contract. One is null amounts in a sort, which limitsAndEdgeCases could produce but which the sort may treat any way it likes. Another is a sort on konto alone, which would depend on whether the sort is stable for equal keys. Every expectation here follows only from the flag meaning that the existing comment already states and from the ordering of the literal values.

@@ -3,7 +3,8 @@
  * annotations. The descriptor is registered with EntryManager once before any test, so that the
  * property names konto, betrag and text can be resolved. JUnit builds a new test instance for each
  * method, so the fixtures and the list start fresh every time, even though limitsAndEdgeCases
- * changes them.
+ * changes them. A fourth entry d is only used by the multi-key sort test, where it ties with c on
+ * the amount and with b on the account, so that the second sort key has to decide.
  */
 package at.cyveto.elba_common.tools;
 
@@ -57,6 +58,10 @@
      */
     private final Buchung a = new Buchung("AT1", "10.50", "Miete"), b = new Buchung("AT2", "-3", null),
         c = new Buchung("AT1", "7", "Strom");
+    /**
+     * d shares account AT2 with b and the amount 7 with c; it is not part of the other tests' lists.
+     */
+    private final Buchung d = new Buchung("AT2", "7", "Gas");
     private final EntryList<Buchung> list = new EntryList<Buchung>();
 
     @BeforeClass
@@ -82,6 +87,9 @@
         List<?> sorted = EntryTools.getSortedList(list, new String[] {"betrag"}, new boolean[] {false});
         assertEquals(Arrays.asList(b, c, a), sorted);
         assertEquals(Arrays.asList(a, b, c), list);
+        // With the flag true the order is descending, 10.50, 7, -3, and the list is still untouched.
+        assertEquals(Arrays.asList(a, c, b), EntryTools.getSortedList(list, new String[] {"betrag"}, new boolean[] {true}));
+        assertEquals(Arrays.asList(a, b, c), list);
         // The null text is rendered as "<null>".
         assertEquals("[konto=AT2,text=<null>]", EntryTools.describeSingle(b, "konto", "text", "fehlt"));
     }
@@ -102,4 +110,22 @@
         // "Miete" has exactly 5 characters and passes, while "Strom und Gas" has 13 and fails.
         assertFalse(EntryTools.checkFieldLengths(c));
     }
+
+    /**
+     * Several sort keys: the second key decides ties of the first, and every key has its own direction.
+     */
+    @Test
+    public void sortByMultipleKeysAndDirections() {
+        list.addAll(Arrays.asList(a, b, c, d));
+        // Amounts descending, 10.50, 7, 7, -3; c and d tie on 7 and konto ascending puts AT1 first.
+        assertEquals(Arrays.asList(a, c, d, b),
+            EntryTools.getSortedList(list, new String[] {"betrag", "konto"}, new boolean[] {true, false}));
+        // Konto descending puts AT2 before AT1, and within each account the amounts ascend.
+        assertEquals(Arrays.asList(b, d, c, a),
+            EntryTools.getSortedList(list, new String[] {"konto", "betrag"}, new boolean[] {true, false}));
+        // Flipping only the second flag reverses the order inside each account but not the accounts.
+        assertEquals(Arrays.asList(d, b, a, c),
+            EntryTools.getSortedList(list, new String[] {"konto", "betrag"}, new boolean[] {true, true}));
+        assertEquals(Arrays.asList(a, b, c, d), list);
+    }
 }
